Tapping or long-pressing a row in the archive list can crash the app, or act on the wrong entry, if it happens just after the list changes. For example, this can happen right after the entries are replaced and the adapter is notified, or while a row is animating out. In that window a row has no valid adapter position. Today the click handling still looks the entry up by that position, or hands it to the activity. Taps on such rows should simply be ignored, with no selection change and no count report. The open-entry callback should only ever receive a position that is a real index into the list.

Every interaction in this adapter starts from a holder. onClick and onLongClick read the holder from the clicked view's tag. toggleSelection then asks that holder for `getAdapterPosition()` and passes the result straight to `items.get(position)`. In onClick the same raw value also goes to `itemClickListener.onItemClick(view, position)` when no selection exists. Nothing checks what `getAdapterPosition()` actually returned.

RecyclerView does not promise a real index there. When the adapter has been told with `notifyDataSetChanged` about a change that has not been laid out yet, the holder is invalid and reports `RecyclerView.NO_POSITION`, which is -1. The clearest case is `notifyDataSetChanged`. The same is true of a holder whose item was removed and is still animating out. The row is still on screen and still clickable during that window, so a tap can reach these handlers with -1.

The activity makes this window easy to hit. It swaps the backing list by assigning `adapter.items = entries` and resetting `selectedItems` to null, and it probably notifies the adapter right after. A tap that lands before the next layout pass then reaches onClick with position -1.

Outside selection mode, that -1 goes to the activity. The activity looks up `adapter.items.get(position)`, probably in its item click handler, so `items.get(-1)` throws an IndexOutOfBoundsException. In selection mode, or on an icon tap or a long press, toggleSelection itself calls `items.get(-1)` and fails the same way.

Here is a concrete case. The list has 3 entries, the user opens a folder, and the activity installs a new list and notifies. Before relayout, the user taps the second row. Today `getAdapterPosition()` returns -1 and onItemClick receives -1, so the activity's lookup throws. With the fix, the tap resolves to no position and the handler returns quietly. The next tap, after layout, gets position 1 and works as before.

The fix is to resolve a holder to an entry index in one place. A new helper returns the holder's adapter position only when it is a valid index into `items`, and `RecyclerView.NO_POSITION` otherwise. Besides the -1 case, it also rejects a position at or beyond `items.size()`. The adapter keeps the list by reference and adapter positions index into it directly, so a list changed without a matching notification could otherwise index past its end.

onClick and toggleSelection both use this helper. onClick returns early on an invalid position before either branch runs, so the activity's callback only ever sees a real index. toggleSelection returns before touching the map or the row colors, and without calling `selectionListener`.

That last part matters. A report of the unchanged count would be noise. Worse, reaching the create-the-map branch for a stale row would switch selection mode on for an entry the user never meant.

I considered guarding only in onClick. That leaves onLongClick, which calls toggleSelection directly, so the check has to live in toggleSelection, or in something it calls. Since both paths need the same rule, one helper keeps the two handlers from drifting apart.

I also considered a narrower alternative: pass the holder's layout position or the FrameLayoutWithPosition value set in onBindViewHolder. Either could point at a different entry than the one the tap means, because the data has changed underneath. Dropping the tap is safer than guessing.

onLongClick keeps returning true for row and icon views even when the toggle is skipped. Consuming the press means no ordinary click follows it, so a long press never turns into a tap that opens an entry. Even if a click did follow, onClick would skip it for the same reason. I only extend its comment so the behaviour is stated. The toggleSelection comment about reading the position at click time changes, because the position is now validated first. The class header and the ItemClickListener javadoc get a sentence each about the new rule.

Nothing else a caller relies on moves. toggleSelection keeps its signature, and the report order for valid rows is untouched: count before recolor on select, recolor before count on deselect. getSelectedItems, isSelected and the bind path are unchanged. The activity's select-all path writes the map directly and never goes through these handlers, so it is unaffected.

A test should hold a bound holder, call `notifyDataSetChanged()` without running a layout pass, and then invoke the adapter's onClick with the row view. It should check that onItemClick is never called and that nothing throws. The same setup should cover onLongClick: it returns true, `selectedItems` stays null, and the selection listener is not invoked. A second case should run the layout afterwards and check that a tap on position 1 reaches onItemClick with 1.

@@ -5,7 +5,8 @@
  * map, recolors the row through setRowSelected and reports the new count to selectionListener. A
  * null selectedItems means selection mode is off, so a plain row tap goes to itemClickListener
  * instead. Each holder's selected flag mirrors the colors it shows, so binding repaints a row only
- * when its state changes.
+ * when its state changes. A tap or long press on a row whose holder has no current adapter
+ * position, such as while a data change waits for the next layout pass, is ignored.
  */
 package app.search.ui;
 
@@ -70,6 +71,21 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the holder's current adapter position when it is a valid index into items, and
+     * RecyclerView.NO_POSITION otherwise. A holder has no position while a data change waits for
+     * the next layout pass, for example right after the list is replaced and the adapter
+     * notified, or while its row animates out; a tap landing then must not be resolved against
+     * items.
+     */
+    public int entryPosition(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
@@ -108,7 +124,10 @@
         }
 
         ItemHolder holder = (ItemHolder) tag;
-        int position = holder.getAdapterPosition();
+        // A row without a valid position is ignored, so neither the selection nor the item click
+        // listener ever sees NO_POSITION or an index past the end of items.
+        int position = entryPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
 
         int viewId = view.getId();
         // A row tap toggles selection while a selection exists and opens the entry otherwise. An
@@ -124,7 +143,8 @@
     @Override
     public boolean onLongClick(View v) {
         int viewId = v.getId();
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press, so no ordinary click follows it. toggleSelection
+        // ignores a row without a valid position, and the press is still consumed in that case.
         if (viewId == R.id.rowArea || viewId == R.id.iconArea) {
             ItemHolder holder = (ItemHolder) v.getTag();
             toggleSelection(holder);
@@ -184,8 +204,10 @@
 
     public void toggleSelection(ItemHolder holder) {
         // The position is read from the holder at click time, so it follows the row's current
-        // place in items.
-        int position = holder.getAdapterPosition();
+        // place in items. A holder without a valid position leaves the selection and the row
+        // colors untouched and reports nothing to selectionListener.
+        int position = entryPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
 
         ArchiveEntry item = items.get(position);
 
@@ -284,7 +306,8 @@
     }
     /**
      * Receives the tapped view and its adapter position when a row is tapped outside selection
-     * mode.
+     * mode. The position is always a valid index into items; taps on rows without one are not
+     * reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
